The footer's tap handling can leave its buttons out of step. Buttons are only given a touch when it lands inside the footer strip, so a button that is pressed and then released above the strip never learns about the release. Inside the strip, a button is only given the touch if no earlier button acted on it. When an earlier button reports the touch but is not on, the same event goes on to the later buttons. Every footer button should see every touch, and at most one footer action should run per touch, exactly as today.

Today `touchEvent` first asks `CD.isHit(bg, te.p)` and does nothing else when the touch is outside the strip. Inside the strip it runs an if/else-if chain. Each link is `fNBt.touchEvent(te) && fNBt.isOn()`. Because `&&` short-circuits and `else if` stops at the first match, a button's own `touchEvent` is called only if every earlier link failed. That mixes two jobs. One job is telling each button about the touch, so it can track its press. The other is choosing which action to run. The chain does the first job only as a side effect of the second.

This gives two gaps. The first is that buttons never hear about touches outside `bg`. The strip is centred at y=195 with height 144, so it spans y 123 to 267. Say a finger goes down on the back button at (60,195), slides up and lifts at (60,300). That release fails `CD.isHit`, so `f1Bt.touchEvent` is never called with it. If GLButton keeps a pressed state between down and up, as it probably does given the separate normal and `fil_on` images, `f1Bt` is left holding a stale press.

The second gap is inside the strip. When an earlier button matches and acts, the later buttons are skipped for that event. When an earlier button's `touchEvent` returns true but `isOn()` is false, which is probably the case for a touch-down, the chain carries on. It calls `f3Bt.touchEvent`, `f4Bt.touchEvent` and so on with the same event. So whether a button sees an event depends on what its neighbours did with it.

The fix separates the two jobs. At the top of `touchEvent`, before the strip test, every button gets the event once, in the existing order f1, f3, f4, f5, f6. Each result goes into a local boolean. The strip test and the `res = true` claim stay as they are. The if/else-if chain stays as well, but each link tests the stored result instead of calling `touchEvent` again.

So the choice of action is unchanged. It is still the first button in order whose touch reported true and whose `isOn()` is true, with the same sound and the same call on `hScreen` or `hScreen.getAct()`. Only actions inside the strip can fire, as before. The return value is still true exactly when the touch is inside `bg`, so the caller in StageScreen, which uses that result to decide whether the footer used the touch, sees no difference.

I considered keeping the strip test outside and just calling all five buttons inside it. That would fix the fall-through inside the strip but not the release that lands above the strip, which is the more visible symptom. I also considered letting actions fire for touches outside `bg`. The buttons lie entirely inside the strip, so that would gain nothing, and it would change when the footer runs an action. So the action stays behind the strip test. Calling each button's `touchEvent` exactly once also keeps the old rule that no button is given the same event twice.

Some examples. Touch-down at (60,195): under the old lines, `f1Bt.touchEvent` probably returns true and `isOn()` false, so `f3Bt` through `f6Bt` are each called in turn. The result is true with no action. Under the new lines, all five are called once each, the result is true and there is no action; the only difference is that this is now the rule, not a fall-through. Release at (60,300) after that press: old lines return false and no button hears of it. New lines return false and run no action, but `f1Bt` now receives the release and can drop its press. Tap released on (420,195): both versions play `se_select_ok` and call `onAchievementButton(hScreen, hScreen.cId)`, and the result is true.

A test should press a button inside the strip, release above y 267, and check that the button is no longer pressed and no action ran. It should also check that a normal tap on each button runs only that button's action. And it should confirm that `touchEvent` still returns true for any point inside the strip and false outside it. The class header comment and the in-method comments describe the old chaining and need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a strip of five icon buttons along the bottom of the stage screen and passes their taps on
- * to the screen or its activity. touchEvent claims any touch inside the strip rectangle. It then
- * tests the buttons in order and acts on the first one that reports the touch and is on, playing a
- * sound before the action. update and present pass through to every button, and present_text draws
+ * to the screen or its activity. touchEvent first hands every event to all five buttons, wherever it
+ * lands, so each button keeps its own press state. It claims any touch inside the strip rectangle,
+ * and for such a touch it acts on the first button in order that reported the touch and is on,
+ * playing a sound before the action. update and present pass through to every button, and
+ * present_text draws
  * nothing.
  */
 package jp.vallenor.reversi.stage;
@@ -55,30 +57,36 @@
 	}
 
 	public boolean touchEvent(MyInput.TouchEvent te) {
+		// Every button is given every event exactly once, even outside the strip, so that a press
+		// released or dragged elsewhere still reaches the button holding it.
+		boolean hit1 = f1Bt.touchEvent(te);
+		boolean hit3 = f3Bt.touchEvent(te);
+		boolean hit4 = f4Bt.touchEvent(te);
+		boolean hit5 = f5Bt.touchEvent(te);
+		boolean hit6 = f6Bt.touchEvent(te);
 		boolean res = false;
 		// Any touch inside the strip returns true even when no button acts, so the caller can
 		// treat the touch as used.
 		if (CD.isHit(bg, te.p)) {
 			res = true;
-			// The chain moves on when a button's touchEvent returns false or the button is not on.
-			// Once one button matches, the later buttons are not given this event.
-			if (f1Bt.touchEvent(te) && f1Bt.isOn()) {
+			// Only the first button in order that reported the touch and is on acts on it.
+			if (hit1 && f1Bt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ng);
 				hScreen.onBackButton();
 			} else
-			if (f3Bt.touchEvent(te) && f3Bt.isOn()) {
+			if (hit3 && f3Bt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				hScreen.getAct().onItemsButton(hScreen);
 			} else
-			if (f4Bt.touchEvent(te) && f4Bt.isOn()) {
+			if (hit4 && f4Bt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				hScreen.getAct().onAchievementButton(hScreen, hScreen.cId);
 			} else
-			if (f5Bt.touchEvent(te) && f5Bt.isOn()) {
+			if (hit5 && f5Bt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				hScreen.getAct().onRecordsButton(hScreen.cId);
 			} else
-			if (f6Bt.touchEvent(te) && f6Bt.isOn()) {
+			if (hit6 && f6Bt.isOn()) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				hScreen.getAct().onSettingButton();
 			}
